When writing an entry fails partway, the cache still keeps and counts whatever partial file reached disk, and later reads return that truncated data as if it were valid. A failed write should leave no entry behind, and a read should never return fewer bytes than the file holds.

Today `putBytes(String, byte[])` first removes the old entry, then opens a `FileOutputStream` and writes the value. `cache.addFile(file)` sits in the `finally` block, so it runs whether or not `write`, `flush` or `close` threw. Suppose a 600-byte value hits a full disk after 400 bytes. The 400-byte file stays in the directory and is registered with the limiter. A later `getBytes` finds the file, reads those 400 bytes and returns them. The caller cannot tell this apart from a real 400-byte value. `getObject` at least fails to deserialize and gives null, but raw byte callers get corrupt data. Headered entries are cut short as well, and whatever `CacheDataUtil` makes of them is probably not what was stored.

I want to register a file only when the write really finished, and delete it otherwise. A `written` flag is set right after `out.write(value)` and cleared again if `flush`/`close` throws, because an exception there means buffered bytes may not have reached disk. In `finally`, if `written` is true the file goes to `cache.addFile`, as before. If it is false, the file is deleted. Since `cache.removeFile(key)` already took the old entry out of the totals, deleting the file keeps the limiter's counts consistent. I considered writing to a temporary file and renaming it over the old one, which would also keep the old value on failure. But a stray temporary file in the cache directory would probably confuse the limiter's own bookkeeping, and losing the old value on a failed write is already today's behaviour.

The read side has a related gap. `getBytes` sizes its array from `RAFile.length()` but calls `read`, which may return fewer bytes without any error and leave trailing zeros in the array. `readFully` either fills the array or throws `EOFException`. That exception is caught by the existing handler, which returns null.

A test should make the write fail, then check that `getBytes("k")` returns null and that no file for the key remains. The normal path must not change: `putBytes("k", new byte[600])` on a 1000-byte cache still gives non-null data on read.

@@ -119,9 +119,11 @@
 		cache.removeFile(key);
 		File file = cache.getCacheFile(key);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			out.write(value);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -130,12 +132,17 @@
 					out.flush();
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
-			// This is in finally, so the file is registered with the limiter even when the write
-			// failed; its size is then whatever length reached disk.
-			cache.addFile(file);
+			// Only a completely written file is registered with the limiter; a partial one is
+			// deleted so that getBytes never returns truncated data.
+			if (written) {
+				cache.addFile(file);
+			} else {
+				file.delete();
+			}
 		}
 	}
 
@@ -174,7 +181,7 @@
 			file = cache.touchFile(key);
 			RAFile = new RandomAccessFile(file, "r");
 			byte[] byteArray = new byte[(int) RAFile.length()];
-			RAFile.read(byteArray);
+			RAFile.readFully(byteArray);
 
 			// 判断文件是否过期
 			if (CacheDataUtil.isExpired(byteArray)) {
